The splash manager's shared activity counter can drift, which quietly stops it from working. If a stop is seen without its matching start, the counter goes below zero. That happens when the manager is set up after an activity has already started, or after the main process resets the counter while another process still has an activity open. From then on, the next start leaves the counter at zero, so the return to the foreground is never reported and no splash appears. Two processes updating the counter at the same moment can also lose a change. The counter should stay balanced, never go negative and survive concurrent updates.

Foreground state here depends entirely on a counter stored in MMKV under "key_splash_count". The lifecycle callbacks raise it in onActivityStarted and lower it in onActivityStopped. When a start brings it above zero, onForegroundChanged(true, …) is called. When a stop brings it to zero or below, onForegroundChanged(false, …) is called. Each update reads the value with decodeInt, adds or subtracts one in a local and writes it back with encode. The store is opened in MULTI_PROCESS_MODE so that every process sees the same number. The main process resets it to 0 in the constructor.

The weak point is that nothing keeps this number balanced. Both callbacks decide on their own whether an activity counts, by evaluating `activity instanceof CMBaseActivity || isIgnoredActivity(activity) && !isLockedNow()` again at each call. The decrement never asks whether this activity was ever counted on the way up. There are several ordinary ways to see a stop without its start. The manager may be initialised after the first activity has already started, so that start was never observed. The main process may be recreated and reset the counter to 0 while an activity in another process is still visible, and that activity's stop then lands on the fresh zero. And if isLockedNow or isIgnoredActivity ever return something other than the constant false they return today, the condition can differ between start and stop for the same activity.

Once the counter drops below zero, the damage does not repair itself. Take the late-init case. MainActivity, a CMBaseActivity, stops and the counter goes from 0 to -1. onForegroundChanged(false) runs, but foreground is already false, so it returns early and lastShownTime stays 0. The user comes back two minutes later and MainActivity starts again. The counter goes from -1 to 0, and the `count > 0` check fails, so onForegroundChanged(true) is never called. foreground stays false, and the splash is not launched even though 120000 ms is well past the default time of 60000. On the next stop the counter reaches -1 again. That stop does report background, but foreground is already false, so the early return swallows it. The manager stays stuck like this until a second counted activity happens to be open at the same time.

The second weakness is the read-modify-write itself. MULTI_PROCESS_MODE makes the value visible to all processes, but it does not make decodeInt followed by encode atomic. Say process A is starting an activity and process B is stopping one, and both read 1. A writes 2 and B writes 0, or the other way round. Either way one change is lost. A lost increment can report background while an activity is still visible. A lost decrement can keep the counter above zero forever, so background is never reported and no splash ever appears again. The constructor's reset is a plain encode as well, and it can land in the middle of another process's update.

I want three things. Every counted start is matched by exactly one uncount. The counter never goes below zero. Each update to the shared value is atomic across processes. Together they keep the counter honest without touching anything the splash decision depends on.

For pairing, I keep a per-process record of the activities that were counted when they started. The stop callback then lowers the counter only when it removes the activity from that record, and it no longer re-evaluates the condition. That one change covers the late-init case and any future drift in isLockedNow or isIgnoredActivity. For the record I use Collections.newSetFromMap over a WeakHashMap keyed by Activity. Activity does not override equals or hashCode, so lookups are by identity. Weak keys also mean that an activity destroyed without a matching stop cannot be kept in memory by the manager. All lifecycle callbacks arrive on the main thread, so the set needs no synchronisation of its own.

If a start arrives for an activity that is already in the record, I do not count it a second time. I only read the current value, so the existing `count > 0` check still behaves as before. Normally that cannot happen, because stop always removes the activity before the next start. The guard just makes a double count impossible.

For atomicity, MMKV already offers a cross-process lock on the instance, lock() and unlock(), and the file already depends on MMKV. I move the read, the adjustment and the write into one small helper that holds that lock and releases it in a finally block. The constructor's reset takes the same lock, so it cannot split another process's update. I considered keeping a count in memory and only mirroring it to MMKV, but that would undo the reason the store is multi-process in the first place.

The same helper clamps at zero. The pairing record cannot help in the cross-process reset case, because the stopping activity really was counted in its own process. Its stop should still lower the counter, and the clamp makes that land on 0 instead of -1. So if the main process resets while a secondary process shows an activity, that activity's stop now gives 0. Background is reported, and the next start gives 1 and reports foreground, exactly as a normal cycle would. Before, the same sequence left -1 and the next start gave only 0.

Back to the late-init example under the new logic. MainActivity's first stop finds nothing in the record, so the counter stays at 0 and no background is reported. The app then behaves as if it had never been backgrounded. lastShownTime is still 0, so the first return shows no splash. When MainActivity starts, it is added to the record, the counter goes to 1 and foreground is reported. From then on every stop and start pairs up. A return after 90000 ms launches the splash, and a return after 45000 ms is only logged. The old code, by contrast, never recovered at all.

Some things stay the same. The stored key and the meaning of its value do not change, so other processes running the same build read it the same way. The isFront/lastShownTime/time decision in onForegroundChanged, the intent action, extra and flags, and dealIntent are all left alone. The splashShown assignments in the start callback also stay as they are. One comment needs correcting: the note in onActivityStarted says background is reported once the count "falls to zero or below", and with the clamp it can only fall to zero. The strange leftovers in the constructor stay as they are, because removing them is not part of this work.

A test should pin several cases. A stop with no earlier start leaves the stored value at 0 and reports nothing. A start followed by a stop goes 1 then 0 and reports foreground then background. Starting the same activity twice without a stop counts it once. A decrement against a stored 0, such as a counted activity stopping after a reset, stores 0, not -1. And the stop path uncounts an activity that was counted at start even if the counting condition would now read false. That last case needs the two predicates to be stubbable, which they are not today, so it may have to wait. The cross-process lock is hard to test in a unit test, but a test with two MMKV handles on the same ID, interleaving updates, can at least show that the final value is the sum of the changes.

@@ -19,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -41,6 +44,14 @@
      * MULTI_PROCESS_MODE lets every process of the app read and update the same counter.
      */
     public final MMKV store = MMKV.mmkvWithID("splash_mgr", MMKV.MULTI_PROCESS_MODE);
+    /**
+     * Activities of this process that raised the shared counter when they started. A stop lowers
+     * the counter only for an activity found here, so every counted start is uncounted exactly
+     * once, even for activities started before init or when the counting condition changes in
+     * between. Weak keys keep the manager from holding on to destroyed activities.
+     */
+    private final Set<Activity> countedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     /************************************************************************************************
      * Constructor
@@ -53,7 +64,14 @@
         // Only the main process resets the counter, so a secondary process starting later does not
         // wipe counts held by live activities.
         if (UtilsSystem.isMainProcess(CMLogicFactory.getApplication())) {
-            store.encode("key_splash_count", 0);
+            // Locked like every other update, so the reset cannot land in the middle of another
+            // process's read and write.
+            store.lock();
+            try {
+                store.encode("key_splash_count", 0);
+            } finally {
+                store.unlock();
+            }
         }
     }
 
@@ -110,11 +128,15 @@
             public void onActivityStarted(Activity activity) {
                 if (activity instanceof CMBaseActivity ||
                         isIgnoredActivity(activity) && !isLockedNow()) {
-                    // Incremented on start and decremented on stop; background is reported once
-                    // the count falls to zero or below.
-                    int count = store.decodeInt("key_splash_count");
-                    count = count + 1;
-                    store.encode("key_splash_count", count);
+                    // Incremented on start and decremented on the matching stop; background is
+                    // reported once the count falls to zero. An activity already counted is not
+                    // counted a second time.
+                    int count;
+                    if (countedActivities.add(activity)) {
+                        count = updateCount(1);
+                    } else {
+                        count = store.decodeInt("key_splash_count");
+                    }
                     if (count > 0) {
                         onForegroundChanged(true, activity);
                     }
@@ -136,11 +158,10 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                if (activity instanceof CMBaseActivity ||
-                        isIgnoredActivity(activity) && !isLockedNow()) {
-                    int count = store.decodeInt("key_splash_count");
-                    count = count - 1;
-                    store.encode("key_splash_count", count);
+                // Only activities counted when they started are uncounted, whatever the counting
+                // condition says now; a stop without a seen start leaves the counter alone.
+                if (countedActivities.remove(activity)) {
+                    int count = updateCount(-1);
                     if (count <= 0) {
                         onForegroundChanged(false, activity);
                     }
@@ -162,6 +183,27 @@
     /************************************************************************************************
      * utils
      ***********************************************************************************************/
+    /**
+     * Adds delta to the shared counter and returns the new value. The read and write happen under
+     * the store's cross-process lock, so concurrent updates from several processes cannot lose a
+     * change. The value never goes below zero: a stray decrement, for example after the main
+     * process reset the counter while another process still showed an activity, would otherwise
+     * leave the next start at zero and the return to the foreground unreported.
+     */
+    private int updateCount(int delta) {
+        store.lock();
+        try {
+            int count = store.decodeInt("key_splash_count") + delta;
+            if (count < 0) {
+                count = 0;
+            }
+            store.encode("key_splash_count", count);
+            return count;
+        } finally {
+            store.unlock();
+        }
+    }
+
     public final boolean isIgnoredActivity(Activity activity) {
         return false;
     }
